The SMS stand-in only knows the inbox and the sent box. An app that drafts a message, queues it, puts it in the outbox while sending, or marks it failed cannot be exercised in Robolectric: every such uri is rejected with "Unsupported uri". Nor can a test clear or mark a whole box at once, since update and delete reject box uris too.

Please serve the draft, outbox, failed and queued boxes like the inbox and sent box, with the platform's type numbers. Allow update and delete on every box, and let the sample file load them.

The provider's UriMatcher knows six forms today: the bare authority, inbox, sent, a numeric id, conversations and conversations/#. The comment above the match codes says plainly that the platform's store also has outbox, draft and queued, and that everything else falls into the default cases and throws IllegalArgumentException. So a query on content://sms/outbox gets NO_MATCH from MATCHER, reaches the default branch of query, and throws "Unsupported uri: content://sms/outbox". An insert into content://sms/draft with an address and a body fails the same way in insert's switch. The gap is real, and the comment itself names it.

A gateway app is exactly the kind of program that cares about those boxes. Outgoing messages usually pass through queued or outbox before landing in sent, and land in failed when the radio refuses them. Code that lists pending or failed messages, or moves a message from outbox to sent, has nothing to run against here. The storage already has a type column, so the only missing piece is the mapping from uri to type. I follow the platform's numbering: inbox 1, sent 2, draft 3, outbox 4, failed 5, queued 6. The first two already match what insert writes and what query filters on.

I add four match codes, DRAFT = 7, OUTBOX = 8, FAILED = 9 and QUEUED = 10, after the existing ones, so no existing code changes its number. Four addURI calls register "draft", "outbox", "failed" and "queued" under the sms authority. I also need one place that turns a box's match code into its type value. A small static typeOf with a switch over the six box codes, returning -1 for anything else, is the simplest fit for a file that already dispatches everything through switches on match codes. A map keyed by segment name would work too, but it would duplicate what UriMatcher already does, and the codes are what every method has in hand.

In query, the inbox and sent cases each hard-code "type = 1" and "type = 2". With six boxes, repeating that pattern six times is noise, so I fold all six into one group of case labels that calls and("type = " + typeOf(match), selection). For inbox and sent this builds exactly the same selection text as before, so their results do not change. To get the code once, query stores MATCHER.match(uri) in a local match and switches on that. The default "date DESC" ordering applies to every box query, because table stays "sms" for all of them.

In insert, I leave the inbox and sent branches exactly as they are. Sent forces read to 1, and inbox defaults read to 0 but keeps a caller's value. For the four new boxes I set type from typeOf(match) and default read to 1 only when the caller gives none. These are the phone's own outgoing messages, so nobody has an unread draft. Unlike sent, though, a caller's explicit read value for these boxes is kept, which spares a test from fighting the stub. The date default and the thread derivation from the address tail follow unchanged after the switch.

Update and delete go through change(), which today accepts only ALL, ID and THREAD. Allowing box uris there is what makes "delete all drafts" or "mark the whole inbox read" possible. It adds the same type filter as query. So delete on content://sms/inbox with selection "read = 1" becomes "type = 1 AND (read = 1)", where today it throws. This is a deliberate widening for inbox and sent too. A caller that passed such a uri got an exception before, so no working caller is affected. The javadoc on change lists the uri forms it handles, so I extend it to name the boxes.

Take an example. Inserting into content://sms/outbox the values address "0341234567" and body "hi" now stores type 4, read 1 and date set to the current time. The thread comes from any earlier row whose address ends in 341234567, else one more than the highest thread id. The returned uri is content://sms/<id> as before. A later query on content://sms/outbox returns that row. A query on content://sms/inbox does not, because its selection is "type = 1".

A second example is the natural send flow. An update on content://sms/<id> with type set to 2 goes through the ID case unchanged, and the row leaves the outbox and appears under sent. That already works today for ID uris, and with the new query branch it now shows from both sides. If an update through a box uri changes the type column, the rows simply move out of that box. I see nothing to guard against there.

The conversations view groups every row by thread_id, so drafts and queued messages now count toward msg_count and can be the newest row whose body shows. That is a fair consequence of them being messages in the store, and I leave CONVERSATIONS_TABLE as it is. One edge: a draft often has no address yet. tail(null) gives "", and threadFor then reuses the thread of any row whose tail is also "", else opens a new one. That is the current behaviour for null addresses and it stays.

The load method builds content://sms/ plus the first field of each line, so it picks up the new boxes with no code change. A line "outbox;+261341234567;5;Test" used to make the insert throw "Unsupported uri", and it now stores an outbox row dated five minutes back. Its read flag comes from insert's default of 1, because load sets read only for inbox lines. An unknown box such as "spam" still throws as before. The javadoc of load promises content://sms/box without naming the boxes, so I list the six accepted names there.

The comment above the match codes becomes false once outbox, draft and queued are served, so I rewrite it to list what is served. The closing point stays: any other uri still reaches a default case and throws IllegalArgumentException. getType still returns null for every uri, including the new ones, and I leave it alone because the task is about boxes, not MIME types.

I considered also serving box/# forms, such as content://sms/outbox/5, which the platform accepts. That would need a second code per box and a combined type-and-id selection in three methods, and nothing asks for it yet. Plain content://sms/<id> already reaches any single message.

Notification uses the uri the caller passed, as before. A change through content://sms/draft notifies on that uri, and a query cursor on a box registers on the box uri. Observers registered on content://sms with descendants still see box changes, because box uris sit under it.

A test should pin several things. Inserting into each of draft, outbox, failed and queued stores types 3, 4, 5 and 6, with read defaulting to 1 but kept when given as 0. Each box query returns only its own rows. Inbox and sent queries return the same rows as before. Delete and update on a box uri touch only that box's rows and return the right count. An unknown segment such as content://sms/spam still throws IllegalArgumentException from insert, query and delete.

@@ -23,16 +23,21 @@
 public class SmsProvider extends ContentProvider {
 
 	/**
-	 * Only these uri forms are served, while the platform's store also has boxes such as outbox,
-	 * draft and queued; any other uri reaches the default cases and throws
-	 * IllegalArgumentException.
-	 */
-	private static final int ALL = 1, INBOX = 2, SENT = 3, ID = 4, CONVERSATIONS = 5, THREAD = 6;
+	 * Only these uri forms are served: every message, the six boxes of the platform's store
+	 * (inbox, sent, draft, outbox, failed and queued), one message by id, and the conversations;
+	 * any other uri reaches the default cases and throws IllegalArgumentException.
+	 */
+	private static final int ALL = 1, INBOX = 2, SENT = 3, ID = 4, CONVERSATIONS = 5, THREAD = 6, DRAFT = 7,
+			OUTBOX = 8, FAILED = 9, QUEUED = 10;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI("sms", null, ALL);
 		MATCHER.addURI("sms", "inbox", INBOX);
 		MATCHER.addURI("sms", "sent", SENT);
+		MATCHER.addURI("sms", "draft", DRAFT);
+		MATCHER.addURI("sms", "outbox", OUTBOX);
+		MATCHER.addURI("sms", "failed", FAILED);
+		MATCHER.addURI("sms", "queued", QUEUED);
 		MATCHER.addURI("sms", "#", ID);
 		MATCHER.addURI("sms", "conversations", CONVERSATIONS);
 		MATCHER.addURI("sms", "conversations/#", THREAD);
@@ -74,7 +79,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initial) {
 		ContentValues values = numbers(initial);
-		switch (MATCHER.match(uri)) {
+		int match = MATCHER.match(uri);
+		switch (match) {
 		case SENT:
 			values.put("type", 2);
 			values.put("read", 1);
@@ -82,6 +88,14 @@
 		case INBOX:
 			values.put("type", 1);
 			if (!values.containsKey("read")) values.put("read", 0);
+			break;
+		case DRAFT:
+		case OUTBOX:
+		case FAILED:
+		case QUEUED:
+			// The phone's own messages waiting or failed to go out: read unless the caller says otherwise.
+			values.put("type", typeOf(match));
+			if (!values.containsKey("read")) values.put("read", 1);
 			break;
 		case ALL:
 			break;
@@ -103,14 +117,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table = "sms";
-		switch (MATCHER.match(uri)) {
+		int match = MATCHER.match(uri);
+		switch (match) {
 		case ALL:
 			break;
 		case INBOX:
-			selection = and("type = 1", selection);
-			break;
-		case SENT:
-			selection = and("type = 2", selection);
+		case SENT:
+		case DRAFT:
+		case OUTBOX:
+		case FAILED:
+		case QUEUED:
+			selection = and("type = " + typeOf(match), selection);
 			break;
 		case ID:
 			selection = and("_id = ?", selection);
@@ -146,10 +163,22 @@
 		return change(uri, null, selection, selectionArgs);
 	}
 
-	/** Updates with values, or deletes without, the rows of content://sms, /<id> or /conversations/<thread_id>. */
+	/**
+	 * Updates with values, or deletes without, the rows of content://sms, /<box>, /<id> or
+	 * /conversations/<thread_id>.
+	 */
 	private int change(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		switch (MATCHER.match(uri)) {
+		int match = MATCHER.match(uri);
+		switch (match) {
 		case ALL:
+			break;
+		case INBOX:
+		case SENT:
+		case DRAFT:
+		case OUTBOX:
+		case FAILED:
+		case QUEUED:
+			selection = and("type = " + typeOf(match), selection);
 			break;
 		case ID:
 			selection = and("_id = ?", selection);
@@ -168,7 +197,30 @@
 		return count;
 	}
 
-	/** Reads "box;address;minutesAgo;body" lines (UTF-8, # starts a comment) into content://sms/box. */
+	// Value of the type column for a box's match code, numbered as in the platform's Sms contract, else -1.
+	private static int typeOf(int match) {
+		switch (match) {
+		case INBOX:
+			return 1;
+		case SENT:
+			return 2;
+		case DRAFT:
+			return 3;
+		case OUTBOX:
+			return 4;
+		case FAILED:
+			return 5;
+		case QUEUED:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads "box;address;minutesAgo;body" lines (UTF-8, # starts a comment) into content://sms/box,
+	 * where box is inbox, sent, draft, outbox, failed or queued.
+	 */
 	public static void load(ContentResolver cr, File csv) {
 		long now = System.currentTimeMillis();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(csv), "UTF-8"))) {
